The ping screen switches between an online and an offline state in three places: after the delayed start, when the user presses stop, and when the connectivity receiver sees the network drop or return. Each place repeats the same run of visibility, status text and flag changes, with small differences in order. The settings summary string is also built twice, identically, in onCreate and onResume. The copies can quietly drift apart as the screen grows. The online and offline screen changes, and the summary text, should each be defined once. Everything the user sees and every flag value must stay exactly as it is today.

Going online does the same things in startPing and in the reconnect branch of networkStateReceiver. It sets online to true, hides starter, shows stopper, tickBox and happyGaming, and sets status to R.string.online. Going offline does the same things in stopPing and in the disconnected branch of the receiver. It shows starter, hides stopper, tickBox and happyGaming, sets status to R.string.offline, sets online to false, writes a message into pingData and clears the spinner animation.

The two offline copies differ in four ways. stopPing writes R.string.stop and the receiver writes R.string.checkInternet. The receiver also puts checkInternet into connectionSpeedText, and stopPing also stops the Background service and clears authorized. The online copies differ in what surrounds the shared part. startPing also hides pb, starts the Background service and sets authorized. The receiver calls getInformation. Both then start the spinner and call doPing.

The summary string has the same problem. onCreate and onResume each read "packetSize" with R.string.small as the default and "pingMode" with R.string.high as the default. Each then joins the pingData header, the selectRegion label, " : ", the packet value, the pingFreq label, " : " and the frequency across three lines. If someone changes the wording in one copy and not the other, the screen shows a different summary before and after visiting Settings.

I plan three private helpers. showOnlineScreen holds the shared online view changes and sets online. showOfflineScreen takes the pingData message and holds the shared offline view changes, including spinner.clearAnimation. buildPingDataShow returns the summary string. I keep the service calls, authorized, pb, connectionSpeedText, getInformation and doPing in the callers. Apart from doPing, which both online callers run, those are exactly the parts where the callers differ. Folding them into the helpers would need flags or extra parameters, which would make the helpers harder to read than the copies they replace.

I also consider one helper with a boolean for online or offline. I reject it because the two branches share no lines. It would be two methods glued together behind an if. A message parameter on the offline helper is enough to cover both offline callers.

The helpers declare no catch of their own. Every caller already wraps its body in try/catch(Exception), so a failure inside a helper still stops the rest of that caller's body, as it does now. For the summary, onCreate keeps its own try and simply assigns pingDataShow from the helper. So a null sharedPreferences is still swallowed there, just as it is now. onResume calls the helper inside its existing try, between registerReceiver and super.onResume, which keeps that order.

A few statements move slightly. In startPing, pb is now hidden right after the shared online changes instead of between starter and stopper. In stopPing, stopService now runs before the view changes instead of between status and happyGaming. In the disconnected branch, connectionSpeedText is set after the spinner is cleared. None of these calls depend on each other, so the end state is identical. The only visible difference would come from an exception partway through. That would need one of the views to be null, and in that case the activity is already broken.

Here is an example. With "packetSize" saved as "64" and no "pingMode", the old and new code both give the pingData header, then the selectRegion label, " : 64", then the pingFreq label, " : " and the R.string.high text. Pressing stop while online gives the same result before and after. starter is visible, stopper, tickBox and happyGaming are gone, status reads R.string.offline, pingData reads R.string.stop, online and authorized are false, and the service is stopped.

Losing the network with authorized true also ends the same way. The screen goes offline, pingData and connectionSpeedText both read R.string.checkInternet, and authorized stays true. A later reconnect therefore still goes through showOnlineScreen, getInformation, the spinner and doPing. Some comments name their call sites, and I update any that would become false. One example is the note on how long the spinner keeps rotating. The onCreate comment that explains the summary format moves with the code into buildPingDataShow.

A Robolectric test should check the flags and visibilities after startPing, then after stopPing(null), and then after sending a CONNECTIVITY_ACTION broadcast with no active network while authorized is true. It should also check that the pingData text after a restart equals the summary built from the saved preferences. The existing tests that press back and Up are unaffected, because onBackPressed and onOptionsItemSelected do not change.

@@ -116,14 +116,7 @@
         // that field; it has no try of its own.
         requestNewInterstitial();
         try{
-            String packet = sharedPreferences.getString("packetSize", getResources().getString(R.string.small));
-            String freq = sharedPreferences.getString("pingMode", getResources().getString(R.string.high));
-            // With no saved preferences, packet falls back to R.string.small and freq to
-            // R.string.high. The result is three lines: the pingData header, the selectRegion
-            // label followed by " : " and the packet size, and the pingFreq label followed by " :
-            // " and the frequency.
-            pingDataShow = getResources().getString(R.string.pingData) + '\n' + getResources().getString(R.string.selectRegion) + " : "
-                    + packet + '\n' + getResources().getString(R.string.pingFreq) + " : " + freq;
+            pingDataShow = buildPingDataShow();
         }catch (Exception e){}
         try{
             AdView adView = findViewById(R.id.adView);
@@ -265,19 +258,14 @@
      */
     public void startPing(){
         try{
-            online = true;
-            starter.setVisibility(View.GONE);
+            showOnlineScreen();
             pb.setVisibility(View.GONE);
-            stopper.setVisibility(View.VISIBLE);
-            tickBox.setVisibility(View.VISIBLE);
-            happyGaming.setVisibility(View.VISIBLE);
-            status.setText(getResources().getString(R.string.online));
             // Calling startService while Background is already running delivers another start
             // command to the existing service instead of creating a second one.
             startService(new Intent(PingStarter.this, Background.class));
             authorized = true;
-            // The rotation continues until stopPing or a disconnect in networkStateReceiver calls
-            // clearAnimation.
+            // The rotation continues until showOfflineScreen, reached from stopPing or a disconnect
+            // in networkStateReceiver, calls clearAnimation.
             spinner.startAnimation(spinAnimation);
             try {
                 doPing();  // starting pinging
@@ -293,21 +281,48 @@
      */
     public void stopPing(View view){
         try{
-            starter.setVisibility(View.VISIBLE);
-            stopper.setVisibility(View.GONE);
-            tickBox.setVisibility(View.GONE);
-            status.setText(getResources().getString(R.string.offline));
             // Stopping the service here and clearing authorized below together keep a later
             // reconnect from bringing the online screen back.
             stopService(new Intent(PingStarter.this, Background.class));
-            happyGaming.setVisibility(View.GONE);
-            online = false;
-            authorized = false;
             // The settings summary is replaced with the stop message; doPing puts the summary back
             // on the next start.
-            pingData.setText(getResources().getString(R.string.stop));
-            spinner.clearAnimation();
-        }catch (Exception e){}
+            showOfflineScreen(getResources().getString(R.string.stop));
+            authorized = false;
+        }catch (Exception e){}
+    }
+
+    // Online screen shared by startPing and the receiver's reconnect branch; callers start the
+    // spinner and doPing themselves.
+    private void showOnlineScreen(){
+        online = true;
+        starter.setVisibility(View.GONE);
+        stopper.setVisibility(View.VISIBLE);
+        tickBox.setVisibility(View.VISIBLE);
+        happyGaming.setVisibility(View.VISIBLE);
+        status.setText(getResources().getString(R.string.online));
+    }
+
+    // Offline screen shared by stopPing and the receiver's disconnected branch; message goes into
+    // pingData. The service and authorized are left to the caller.
+    private void showOfflineScreen(String message){
+        starter.setVisibility(View.VISIBLE);
+        stopper.setVisibility(View.GONE);
+        tickBox.setVisibility(View.GONE);
+        status.setText(getResources().getString(R.string.offline));
+        happyGaming.setVisibility(View.GONE);
+        online = false;
+        pingData.setText(message);
+        spinner.clearAnimation();
+    }
+
+    // With no saved preferences, packet falls back to R.string.small and freq to R.string.high.
+    // The result is three lines: the pingData header, the selectRegion label followed by " : "
+    // and the packet size, and the pingFreq label followed by " : " and the frequency.
+    private String buildPingDataShow(){
+        String packet = sharedPreferences.getString("packetSize", getResources().getString(R.string.small));
+        String freq = sharedPreferences.getString("pingMode", getResources().getString(R.string.high));
+        return getResources().getString(R.string.pingData) + '\n' + getResources().getString(R.string.selectRegion) + " : "
+                + packet + '\n' + getResources().getString(R.string.pingFreq) + " : " + freq;
     }
 
     //    ping start method
@@ -332,25 +347,13 @@
                 // The disconnected branch does not stop the Background service and does not clear
                 // authorized, so a later reconnect restores the online screen on its own.
                 if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                    starter.setVisibility(View.VISIBLE);
-                    stopper.setVisibility(View.GONE);
-                    tickBox.setVisibility(View.GONE);
-                    status.setText(getResources().getString(R.string.offline));
-                    online = false;
-                    happyGaming.setVisibility(View.GONE);
-                    pingData.setText(getResources().getString(R.string.checkInternet));
+                    showOfflineScreen(getResources().getString(R.string.checkInternet));
                     connectionSpeedText.setText(getResources().getString(R.string.checkInternet));
-                    spinner.clearAnimation();
                 } else {
                     // When authorized is false, for example after the stop button, a reconnect
                     // changes nothing on screen.
                     if(authorized) {
-                        online = true;
-                        starter.setVisibility(View.GONE);
-                        stopper.setVisibility(View.VISIBLE);
-                        tickBox.setVisibility(View.VISIBLE);
-                        happyGaming.setVisibility(View.VISIBLE);
-                        status.setText(getResources().getString(R.string.online));
+                        showOnlineScreen();
                         // On a Wi-Fi reconnect, getInformation overwrites the checkInternet text
                         // that the disconnected branch put in the speed field.
                         getInformation();
@@ -383,12 +386,9 @@
             // screen is visible. CONNECTIVITY_ACTION is a sticky broadcast, so registering
             // delivers the current state at once and resyncs the screen.
             registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            String packet = sharedPreferences.getString("packetSize", getResources().getString(R.string.small));
-            String freq = sharedPreferences.getString("pingMode", getResources().getString(R.string.high));
             // The rebuilt summary appears the next time doPing runs, for example through the
             // reconnect branch of the receiver.
-            pingDataShow = getResources().getString(R.string.pingData) + '\n' + getResources().getString(R.string.selectRegion) + " : "
-                    + packet + '\n' + getResources().getString(R.string.pingFreq) + " : " + freq;
+            pingDataShow = buildPingDataShow();
             super.onResume();
         }catch (Exception e){}
     }
